On the pulse length settings screen, the slider is the only way to choose a value. A drag delivers arbitrary fractional positions, while the hint shows only whole numbers, so landing on one exact length takes patience and a steady finger. Users who already know the length they want should be able to nudge the shown value down or up by exactly one, using two buttons directly under the slider. A nudge must never leave the range the slider allows. Dragging, saving and resetting should keep working as they do now.

The slider is bound to `uiState.pulseLength`, and its `onValueChange` passes each new Float straight to `viewModel.updatePulseLengthState`. The call sets `value`, `valueRange` and `hint`, but nothing that asks for whole positions, so a drag can probably stop anywhere between the two bounds. The hint formats `uiState.pulseLength.toInt()`, so the user sees a whole number while the state may hold a fraction. Apart from dragging, this part of the screen offers no way to change the length, and moving by exactly one depends on how finely a finger can move the thumb.

I want two buttons under the slider, labelled -1 and +1, which go through the same `updatePulseLengthState` call as the slider. The view model already accepts a Float there, so it needs no new entry point. The screen also keeps its one-way flow: a press sends a value out, and the slider and hint change only when `uiState` brings that value back. I do not want local state for the stepped value, because it could drift from what the view model holds.

The alternative would be to make the slider itself snap to whole numbers. I cannot tell from this call whether `PelneTroSlider` has a parameter for that, so it would have to be checked. Rounding inside `onValueChange` would be possible, but it changes what every drag sends today, and it still leaves a small movement on a touch screen as the only control. Buttons solve the precision problem directly and leave the slider callback alone.

The main decision is where a step starts. If I add one to the raw Float, a state of 12.7 becomes 13.7 and the fraction survives every press. Starting from `pulseLength.toInt()` uses the number the hint shows, so each press inside the range moves the visible number by exactly one and leaves a whole value behind. With 12.7 in the state, the hint reads 12 today, and the only way to get to 13 is to drag. With the buttons, and assuming 11 to 13 lies within the bounds, +1 sends 13.0 and -1 sends 11.0.

The second decision concerns the bounds. At `PulseLength.IO_PULSE_MAX.length`, a plain addition would produce a value that the slider cannot represent. I therefore apply `coerceIn` with the same range the slider uses, so +1 at the maximum sends the maximum again, and -1 at the minimum sends the minimum. Such a press has no visible effect, which is acceptable. Disabling the button at a bound would look clearer, but I would first have to check whether `PelneTroSecondaryButton` supports it. To keep the limits from diverging, I compute the range once as `pulseLengthRange` and pass it to both controls.

For the layout, the buttons sit in a `Row`, which needs one import, with each button in a `Box` of equal weight. The weight goes on the `Box` because I do not want to assume that the design system's button accepts a modifier. The row sits before the block that pins Save and Reset to the bottom, so it takes its height from the space left for that block. On very short screens this should be checked by eye.

The labels are built from the step constant, so the text and the arithmetic cannot disagree. A sign and a digit need no translation, so I can do without new string resources. A spoken description for screen readers would be a sensible follow-up, but it would need translated text. The header comment also has to change, because it attributes `updatePulseLengthState` to slider moves only and speaks of "the two buttons", which becomes ambiguous with four buttons.

A Compose test should put 12.7 in the state, press each button, and check that the view model receives 13.0 and 11.0 respectively. It should also start at each bound and check that the outward press sends that bound unchanged. A last case should confirm that a slider change still arrives exactly as the slider reports it, fraction included, since only the buttons work in whole numbers.

@@ -3,7 +3,8 @@
  * resets it to a default, and reports the save outcome as a toast. All displayed state comes from
  * the view model's uiState flow, so any change to pulseLength, showSpinner or isSavedSuccessfully
  * recomposes the screen. User actions only go back to the view model: slider moves call
- * updatePulseLengthState, and the two buttons call onSave and onReset. Their results reach the
+ * updatePulseLengthState, and so do the step buttons under the slider. The Save and Reset buttons
+ * call onSave and onReset. The results of all these actions reach the
  * screen only through uiState. The back arrow calls onFinishActivity directly and never touches
  * the view model.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -86,18 +88,30 @@
                             textAlign = TextAlign.Center
                         )
 
+                        // The range runs from the minimum to the maximum PulseLength entry lengths
+                        // as Floats. The slider and the step buttons share it.
+                        val pulseLengthRange =
+                            PulseLength.IO_PULSE_MIN.length.toFloat()..PulseLength.IO_PULSE_MAX.length.toFloat()
+
                         // The slider keeps no value of its own: each drag passes the new Float to
                         // updatePulseLengthState, and the thumb moves only once uiState carries
-                        // that value back. The range runs from the minimum to the maximum
-                        // PulseLength entry lengths as Floats. The hint truncates with toInt, so a
-                        // state of 12.7 reads as 12.
+                        // that value back. The hint truncates with toInt, so a state of 12.7 reads
+                        // as 12.
                         PelneTroSlider(
                             modifier = Modifier.padding(horizontal = MainTheme.dimens.spacing16),
                             label = stringResource(R.string.pulse_length),
                             value = uiState.pulseLength,
-                            valueRange = PulseLength.IO_PULSE_MIN.length.toFloat()..PulseLength.IO_PULSE_MAX.length.toFloat(),
+                            valueRange = pulseLengthRange,
                             hint = stringResource(R.string.pulse_length_value, uiState.pulseLength.toInt()),
                             onValueChange = {
+                                viewModel.updatePulseLengthState(it)
+                            }
+                        )
+
+                        PulseLengthStepButtons(
+                            pulseLength = uiState.pulseLength,
+                            range = pulseLengthRange,
+                            onStep = {
                                 viewModel.updatePulseLengthState(it)
                             }
                         )
@@ -175,3 +189,39 @@
         }
     }
 }
+
+// How far one press of a step button moves the pulse length.
+private const val PULSE_LENGTH_STEP = 1
+
+@Composable
+private fun PulseLengthStepButtons(
+    pulseLength: Float,
+    range: ClosedFloatingPointRange<Float>,
+    onStep: (Float) -> Unit
+) {
+    // Steps start from the truncated value that the slider hint shows, so a state of 12.7 steps to
+    // 11 or 13. The result is clamped to the slider's range.
+    val shownLength = pulseLength.toInt()
+
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = MainTheme.dimens.spacing16),
+        horizontalArrangement = Arrangement.spacedBy(MainTheme.dimens.spacing16)
+    ) {
+        Box(modifier = Modifier.weight(1f)) {
+            PelneTroSecondaryButton(
+                text = "-$PULSE_LENGTH_STEP",
+                onClick = {
+                    onStep((shownLength - PULSE_LENGTH_STEP).toFloat().coerceIn(range))
+                }
+            )
+        }
+        Box(modifier = Modifier.weight(1f)) {
+            PelneTroSecondaryButton(
+                text = "+$PULSE_LENGTH_STEP",
+                onClick = {
+                    onStep((shownLength + PULSE_LENGTH_STEP).toFloat().coerceIn(range))
+                }
+            )
+        }
+    }
+}
